The gateway query always waits a fixed 1800 ms between resends. A caller on a fast local network, or one that needs a more patient retry on a slow network, cannot change that pace. The wait between attempts should be settable per control, with today's 1800 ms kept as the default.

Today `query` sends the first command on its thread and schedules message 3 with a literal 1800L delay. `handleMsg` does the same on each resend until `mCount` reaches `tryCount`, then reports -12. The 1800 ms is written out twice. The only knob a caller has is `tryCount`, so the total wait before -12 is always `tryCount` times 1800 ms. A subclass that wants a quicker failure or a longer gap between resends has no way to get it.

I want a `retryInterval` field that defaults to 1800L, a public setter, and both `sendMessageDelayed` calls reading the field. I choose a setter over a third argument to `query` because the one current subclass, `QgAction` in `Reconnect`, calls `query` and implements `qgResult`. A setter leaves `query(String, int)` and every existing caller as they are. A caller that never calls the setter keeps exactly today's timing. I don't make it a constructor argument either, because that would force the subclass constructors to change.

Non-positive values need a guard. A delay of 0 would resend immediately on every message 3 and burn through the tries with no time for a reply. A negative delay makes no sense. So the setter ignores values below 1 and keeps the current interval. The field is read each time a message is scheduled, so a change during a running query takes effect from the next resend. That is acceptable, and it matches how `tryCount` is simply overwritten by a new `query`. The comment in `query` that gives concrete send times has to say those times assume the default interval.

Take `tryCount` 3. Under the present code, sends go out at 0, 1.8 and 3.6 seconds and -12 comes at 5.4 seconds. After `setRetryInterval(500)`, sends go out at 0, 0.5 and 1.0 seconds and -12 comes at 1.5 seconds. `setRetryInterval(0)` leaves the interval at 1800 ms. A test should check that the default schedule is unchanged, that a custom interval spaces the message 3 deliveries accordingly, and that non-positive values are ignored.

@@ -37,12 +37,24 @@
 	
 	private int mCount;
 	private int tryCount;
+	// 重发间隔（毫秒），默认1800
+	private long retryInterval = 1800L;
 	
 	public QgControl(Context context) {
 		this.context = context;
 		this.mHandler = getHandler();
 		this.receiver = getReceiver();
 		this.mGatewayDao = new GatewayDao(context);
+	}
+	
+	/**
+	 * 设置重发间隔
+	 * @param interval 毫秒，小于1时忽略，保持原值
+	 */
+	public void setRetryInterval(long interval) {
+		if (interval > 0) {
+			this.retryInterval = interval;
+		}
 	}
 	
 	/**
@@ -73,14 +85,15 @@
 			public void run() {
 				byte[] qgCmd = CmdUtil.getQueryAssignOutletCmd(uid);
 				sendBroadcast(qgCmd);
-				// mCount counts sends, starting at 1 for this one. With tryCount 3, sends go out
-				// at 0, 1.8 and 3.6 seconds, and the message at 5.4 seconds reports -12.
+				// mCount counts sends, starting at 1 for this one. With tryCount 3 and the default
+				// interval of 1800 ms, sends go out at 0, 1.8 and 3.6 seconds, and the message at
+				// 5.4 seconds reports -12.
 				mCount = 1;
 				mHandler.removeMessages(3);
 				Message msgDelete = mHandler.obtainMessage();
 				msgDelete.what = 3;
 				msgDelete.obj = qgCmd;
-				mHandler.sendMessageDelayed(msgDelete, 1800L);
+				mHandler.sendMessageDelayed(msgDelete, retryInterval);
 			};
 		}.start();
 		
@@ -104,7 +117,7 @@
 				Message msgDelete = mHandler.obtainMessage();
 				msgDelete.what = 3;
 				msgDelete.obj = cmd;
-				mHandler.sendMessageDelayed(msgDelete, 1800L);
+				mHandler.sendMessageDelayed(msgDelete, retryInterval);
 			}
 			break;
 
